When an operator's action is "MPMEvent Updated", the message always goes to the CancelledIncomingCSM node, because that name is fixed in the routing. Other targets in this router are supplied at construction. Let whoever sets up the router choose this node too, so a flow that holds such messages elsewhere can get them back. Existing set-ups, and a blank choice, must keep going to CancelledIncomingCSM.

The "MPMEvent Updated" branch calls router.routeTo with the literal "CancelledIncomingCSM". The branch just after it, for "Dual Leg Posting", sends the message to cancelNode, a field filled by the constructor. So a flow whose cancelled messages wait under another name can configure one of these branches but not the other. The debug line in the first branch says the message is sent back to the same node, and that only holds where the node really is called CancelledIncomingCSM.

The class already has a pattern for optional targets: each longer constructor accepts one more node name. I follow it with an eighth parameter, updatedEventNode, after receivedIncomingCSMNode. Reusing cancelNode for this branch would be tempting, since the names sound related, but nothing here says the two are equal, and any set-up where they differ would silently start routing updated messages somewhere else. A setter would also work, yet it would be a second way of configuring nodes in a class that takes them through constructors, and it would leave the target changeable after construction.

The other optional nodes stay null when not supplied, and null is no good here because this branch works today without any configuration. I therefore initialise the new field to "CancelledIncomingCSM" at its declaration. The new constructor delegates to the seven-argument one and then overwrites the field only when the given name is not blank, using the same Text.isBlank helper as the rest of the class. A null or empty value, which an unset property in the wiring could probably produce, thus keeps the present target instead of handing the router an unusable name. The name is not checked against existing nodes; a misspelt one is passed on as it is, just as for the other node parameters.

Take a router built with seven arguments and a message whose action is "MPMEvent Updated": it goes to CancelledIncomingCSM now and still does afterwards. Today there is no way to make it go to, say, "CancelledReturns". With that string as the eighth argument, the same message goes to CancelledReturns. With "" as the eighth argument it goes to CancelledIncomingCSM again. The action string that selects the branch does not change, and neither does its debug text. Two comments do need to follow: the one on the optional node fields, which lists what the longer constructors add, and the one in the branch, which calls the name fixed.

A test should pin down those three cases by checking the name given to routeTo, with null beside the empty string. It should also build the eight-argument form with seven distinct other names and confirm that an action such as "Original Message Returned/Rejected" still reaches receivedFeedbackNode, because a long run of String parameters is easy to pass on in the wrong order without the compiler noticing.

@@ -44,7 +44,8 @@
 	/**
 	 * These node fields stay null unless a constructor that takes them is used. Each longer
 	 * constructor below adds one more, in the order generatedRejectNode, postingNode,
-	 * receivedFeedbackNode, receivedIncomingCSMNode.
+	 * receivedFeedbackNode, receivedIncomingCSMNode. The longest one also takes
+	 * updatedEventNode, which has a default and is declared separately.
 	 */
 	private String receivedIncomingCSMNode;
 	private String generatedRejectNode;
@@ -52,6 +53,12 @@
 	private String receivedFeedbackNode;
 	
 	/**
+	 * Target for the "MPMEvent Updated" action. Unlike the optional nodes above it is never
+	 * null: it keeps this default unless the longest constructor is given a non-blank name.
+	 */
+	private String updatedEventNode = "CancelledIncomingCSM";
+	
+	/**
 	 * Set anew on every Retry from RetryConfigHelper and read later in the same branch; it is
 	 * instance state that all calls on this object share.
 	 */
@@ -99,6 +106,23 @@
 		this.postingNode = postingNode;
 		this.receivedFeedbackNode = receivedFeedbackNode;
 		this.receivedIncomingCSMNode = receivedIncomingCSMNode;
+	}
+
+	/**
+	 * Takes every node of the constructor above and also the target for "MPMEvent Updated".
+	 * 
+	 * @param updatedEventNode
+	 *            the node that receives a message after its MPM event was updated; when blank,
+	 *            CancelledIncomingCSM is used
+	 */
+	public IncomingRepairRouting(String cancelNode, String incomingMandateCheckNode, String generatedReturnNode, String generatedRejectNode,
+			String postingNode, String receivedFeedbackNode, String receivedIncomingCSMNode, String updatedEventNode) {
+		this(cancelNode, incomingMandateCheckNode, generatedReturnNode, generatedRejectNode,
+				postingNode, receivedFeedbackNode, receivedIncomingCSMNode);
+		if( ! Text.isBlank( updatedEventNode))
+		{
+			this.updatedEventNode = updatedEventNode;
+		}
 	}
 	
 	@Override
@@ -243,8 +267,8 @@
 				 action.equals("MPMEvent Updated"))
 		{
 			log.debug("Message is updated, sent back to same node");
-			// Uses a fixed node name rather than one of the nodes given to the constructor.
-			router.routeTo("CancelledIncomingCSM");
+			// Goes to CancelledIncomingCSM unless another node was given to the constructor.
+			router.routeTo(updatedEventNode);
 		}
 		else if( action != null && action.equals("Dual Leg Posting"))
 		{
